The knowledge-entry request on the home screen leaves no trace. When the list comes back empty or wrong, the log cannot show which status was sent, whether the period days were included, why they were left out when the cached home data was missing or had no user entry, which address was called, or how the call ended. A failure reaches the view, but nothing records it. Each request for this presenter should leave enough log output to follow one fetch from parameters to outcome, without changing what is sent or what the view receives.

Today `getBaiKe` builds its parameters through `put`, sends them to `AddressBlock.getSA() + "/Information/GetInfo"` and routes the outcome to `IBaiKe`, either as `baiKeSuccess(bean.dtData)` or as `baiKeFailure(code, displayMessage)`. At no point does it write to the log. The weakest spot is the conditional "days" parameter. It is only put when `CacheBlock.getHomeBean(mContext)` is non-null and its `dtUserInfo` is non-null and non-empty, and otherwise it is dropped silently. A request without days probably makes the server return different or generic entries. From the outside that looks the same as a server problem, so the log needs to say which case happened.

The fetch is started from the home fragment as soon as it builds the presenter. That means it often runs early, possibly before the home data has been cached. That makes the "omitted days" case more likely than it looks, and it is the one case worth a reason in the log.

I am using `android.util.Log`. The file already depends on the Android SDK through `Context`, so this is the platform's own logging and not a new library. There is one `TAG` constant named after the class so the output is easy to filter. Parameters, the address and success go at debug level. A null body, a missing `dtData` and errors go at warning level, because they are the cases where the view probably shows nothing useful.

For the parameters, I log `womanStatus` right after it is put, and `days` right after it is put. The natural refactor would read the cached bean once into a local variable. I don't know the declared type of what `getHomeBean` returns, and this change should not restructure the condition anyway. So the new else branch calls `getHomeBean` once more, only to tell "no cached home data" apart from "cached home data has no user entry". The second message covers both a null and an empty `dtUserInfo`, which is precise enough for the purpose. One edge case: if the cache changed between the condition and the else branch, the reason text could be off. Only the log line would be affected, never the parameters, because the branch does nothing but log.

For the address, I compute `AddressBlock.getSA() + "/Information/GetInfo"` once into a local `url`, log it, and pass the same string to `ApiExecutor.getInstance().getBaiKe`. `getSA()` is still called exactly once per request, so the request itself does not change. Logging the resolved address matters because it comes from `AddressBlock` at runtime. A wrong or empty service address would otherwise only show up as a network error.

In the callbacks, `onCompleted` gets a short line so a finished call can be told apart from one that never returned. `onError` logs the code and display message together with the exception. I put that line before `super.onError(e)` so the failure is recorded even if the base handling misbehaves. `onNext` reports how many entries arrived and warns separately when `bean` or `bean.dtData` is null. The existing comment already points out that `dtData` reaches the view unchecked. The logging does not change that. `iView.baiKeSuccess(bean.dtData)` is still called exactly as before, so a null bean still fails in the same place it does today, but the log now shows it first. I also extend the file's header comment with a sentence about the new output so the description stays complete.

Take two examples, each using a logged-in user whose status is 2. In the first, the cache holds one user entry with `PeriodDays` 5. Today the request goes out with both values and the log shows nothing. With the new lines, the log shows "getBaiKe: womanStatus=2", then "getBaiKe: days=5", then "getBaiKe: requesting " followed by the resolved address and the fixed path, then "getBaiKe: received 3 entries" if three come back, and finally "getBaiKe: completed". In the second, `getHomeBean` returns null. Today "days" is simply absent. Now the log says "getBaiKe: days omitted, no cached home data", and the request goes out exactly as it does today.

Callers see no difference. The fragment still constructs the presenter with a context and itself and calls `getBaiKe()`. Parameter names, values, the endpoint path, thread scheduling and the view callbacks all stay as they are. The log texts are new output only, and nothing reads them.

A test should pin down the omission reasons under a mocked `CacheBlock`: a null bean, a null `dtUserInfo` and an empty `dtUserInfo` each produce a "days omitted" line and no "days" parameter, and a populated entry produces both. It should also check that the same single URL string reaches `getBaiKe`. On the response side, an `ApiException` should yield one warning carrying its code and message while `baiKeFailure` still receives the same pair, and a response whose `dtData` is null should yield the warning while `baiKeSuccess` still receives null.

@@ -5,10 +5,13 @@
  * back by getParam, so every put must happen before the request is built. The call runs on an IO
  * thread, and the IBaiKe view receives the outcome on the main thread as the entry list or an
  * error code and message.
+ * Each request logs under the BaiKePresenter tag: the parameters sent, why "days" is missing when
+ * it is, the address called and how the call ended.
  */
 package com.example.android_mzsz.frame.presenter.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.android_mzsz.frame.bean.WrapperBean;
 import com.example.android_mzsz.frame.bean.home.KnowledgeBean;
@@ -32,6 +35,8 @@
  */
 
 public class BaiKePresenter extends BasePresenter<IBaiKe> {
+    private static final String TAG = "BaiKePresenter";
+
     public BaiKePresenter(Context context, IBaiKe iView) {
         super(context, iView);
         setApiCode("4008");
@@ -44,16 +49,24 @@
     public void getBaiKe() {
         // The status is always sent, so this needs LoginBlock to hold a user.
         put("womanStatus", LoginBlock.getUserInfo().WomanStatus);
+        Log.d(TAG, "getBaiKe: womanStatus=" + LoginBlock.getUserInfo().WomanStatus);
         // The cached bean is fetched again for each check because it is not kept in a local
         // variable; missing or empty cache data simply omits "days".
         if (CacheBlock.getHomeBean(mContext) != null && CacheBlock.getHomeBean(mContext).dtUserInfo != null
                 && !CacheBlock.getHomeBean(mContext).dtUserInfo.isEmpty()) {
             put("days", CacheBlock.getHomeBean(mContext).dtUserInfo.get(0).PeriodDays);
+            Log.d(TAG, "getBaiKe: days=" + CacheBlock.getHomeBean(mContext).dtUserInfo.get(0).PeriodDays);
+        } else {
+            // Only the reason is logged here; the parameters are left exactly as they are.
+            Log.d(TAG, "getBaiKe: days omitted, " + (CacheBlock.getHomeBean(mContext) == null
+                    ? "no cached home data" : "cached home data has no user entry"));
         }
+        String url = AddressBlock.getSA() + "/Information/GetInfo";
+        Log.d(TAG, "getBaiKe: requesting " + url);
         // The subscription runs the request off the main thread and delivers callbacks on it.
         // onErrorResumeNext sends failures through HttpResponseFunc before they reach the
         // subscriber's onError, which takes an ApiException.
-        ApiExecutor.getInstance().getBaiKe(AddressBlock.getSA() + "/Information/GetInfo", getParam())
+        ApiExecutor.getInstance().getBaiKe(url, getParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -65,19 +78,29 @@
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getBaiKe: completed");
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Base error handling runs first, then the view gets the code and display
-                        // message.
+                        // The failure is logged first, then base error handling runs and the view
+                        // gets the code and display message.
+                        Log.w(TAG, "getBaiKe failed: code=" + e.getCode()
+                                + ", message=" + e.getDisplayMessage(), e);
                         super.onError(e);
                         iView.baiKeFailure(e.getCode(), e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(WrapperBean<ArrayList<KnowledgeBean>> bean) {
+                        if (bean == null) {
+                            Log.w(TAG, "getBaiKe: response body is null");
+                        } else if (bean.dtData == null) {
+                            Log.w(TAG, "getBaiKe: response has no dtData");
+                        } else {
+                            Log.d(TAG, "getBaiKe: received " + bean.dtData.size() + " entries");
+                        }
                         // dtData reaches the view unchecked, so the view must cope with an empty
                         // list.
                         iView.baiKeSuccess(bean.dtData);
